The pool heater test spells out the same condition for the options sheet twice, once to wait for it and once to pick it, so the two can drift apart. State what counts as the open sheet once, and keep the setpoint and heater steps easy to read. What the test checks must not change.

After the setpoint check, the heater test taps the toolbar's rightIcon, waits until getShownDialogs contains a dialog that satisfies `it is BottomSheet && it.isShowing`, and then searches the same list again with the same predicate to get the sheet's decorView. The two predicates have to agree. If someone narrows only the one in `any`, the wait can succeed for one dialog while `last` returns another. If someone narrows only the one in `last`, it can throw although the wait has passed. The mechanics of finding the dialog also sit in the middle of a test that is really about the heater mode.

I move the whole step into a private helper, openOptions, which takes the root view, taps the icon, waits for the sheet and returns its decorView. Inside it, a local function holds the only lookup, using `lastOrNull`, and both the wait and the return value go through it. Sharing just a Boolean predicate would remove the repeated condition but still leave two separate searches in the test. The helper belongs next to the one that opens the service screen, because both bring a test to a given screen.

The comment about earlier dialogs has to move along with the lookup, since it explains why the last showing match is taken. With a list holding a dismissed BottomSheet followed by a showing one, today `any` gives true and `last` gives the second sheet; `lastOrNull` also gives the second, so the wait passes and the same decorView comes back. With an empty list, `any` gives false today, and the new lookup gives null, so the wait condition is false as well.

The assertion on the wait stays, so a sheet that never opens still fails the test there, before the non-null assertion is reached. The lookup runs afresh on every poll, so a sheet that appears late is still found. No new case is needed: the existing heater test exercises the helper, and its check on CurrentPoolHeaterMode and the radio button still pins down the outcome.

@@ -37,6 +37,16 @@
         return Demo.open(home, ServiceActivity::class.java)
     }
 
+    /** Taps the right icon of the toolbar under [root] and returns the options sheet's root view once it shows. */
+    private fun openOptions(root: View): View {
+        Screens.tap(DemoServices.shown<SavantToolbar>(root, R.id.tool_bar)!!.rightIcon)
+        // getShownDialogs can still list earlier dialogs, so the last one that is still showing is
+        // taken as the sheet. Looked up anew on each call, so the wait sees a sheet that opens late.
+        fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheet && it.isShowing }
+        assertTrue(Screens.waitFor { sheet() != null })
+        return sheet()!!.window!!.decorView
+    }
+
     /**
      * Adds the pool controller's prefix, so state("IsAuxiliary2On") reads Pool
      * Controller.PoolAndSpa_controller.IsAuxiliary2On.
@@ -67,11 +77,7 @@
         assertTrue(Screens.waitFor { DemoServices.findText(root, "83") != null })
         Screens.capture(pool, "pool-up")
 
-        Screens.tap(DemoServices.shown<SavantToolbar>(root, R.id.tool_bar)!!.rightIcon)
-        assertTrue(Screens.waitFor { ShadowDialog.getShownDialogs().any { it is BottomSheet && it.isShowing } })
-        // getShownDialogs can still list earlier dialogs, so the last one that is still showing is
-        // taken as the sheet.
-        val sheet = ShadowDialog.getShownDialogs().last { it is BottomSheet && it.isShowing }.window!!.decorView
+        val sheet = openOptions(root)
         val heater = Screens.shown(sheet) { it is ExpandableRadioGroupListItem && pool.getString(R.string.pool_heater) in Screens.visibleTexts(it) } as ExpandableRadioGroupListItem
         Screens.tap(heater.getButton(0))
         // Both the controller state and the radio button must follow the tap.
